The home banner only loads its ad image when the view is created. If the stored ad image URL changes while the home screen stays alive, for example when returning to it, the old image keeps showing. On resume, the banner should reload when the stored ad URL differs from the one last loaded.

Today getAndSetData is called only from onCreateView. onResume reapplies the language and notifies the activity through OnHomeResume, but it never looks at the banner. The stored ad image URL comes from PreferenceManager.getAdImageUrl, and the activity probably refreshes it at some point. So a user who leaves the home screen and comes back to the same fragment, with its view still alive, keeps seeing the previous ad or the fallback drawable. The new ad appears only after the view is torn down and rebuilt.

One option is to compare the stored URL with the imageURL field. But the worker thread writes imageURL, and only when the stored value is non-empty. On the first onResume after onCreateView, the worker may not have run yet, so the field would still hold the default and trigger a useless second load. Instead I record the stored URL on the UI thread at the start of getAndSetData, in a new field, adImageUrlAtLoad. onResume then compares the current preference with that field and calls getAndSetData only when they differ. Both reads and the write happen on the UI thread, so no new sharing with the worker is introduced. Reloading on every resume would also work, but it would flash the progress bar and hit storage or the network each time for no reason.

The lifecycle runs onCreateView before onResume, so on the first resume the two values are equal and nothing extra happens. An empty stored URL is recorded as an empty string too, so a string that stays empty never causes a reload. If the preference changes in the middle of a load, a second load starts and the two threads share bitmap and err. That needs the value to change during the short download window, and I accept it. The recorded value is never null: the existing code already calls isEmpty on what getAdImageUrl returns, which suggests it never returns null.

Example: the load starts with the stored URL "". The worker uses the default imageURL. Later the preference becomes "http://x/a/ad.png". Today the next resume leaves the banner unchanged. With the change, the resume sees "" differ from the new value and runs getAndSetData, which caches and shows ad.png. A later resume with the same value does nothing. A test should pin down both cases: an unchanged URL gives no reload, and a changed URL gives exactly one.

@@ -100,6 +100,11 @@
 	 */
 	private File dir;
 	private View rootView;
+	/**
+	 * Stored ad image URL read on the UI thread when the last banner load started; onResume
+	 * compares it with the current preference to decide whether to reload.
+	 */
+	private String adImageUrlAtLoad;
 
 	@Override
 	public void onResume() {
@@ -107,6 +112,11 @@
 		// activity is told of the resume.
 		STMApplication.updateLanguage(getActivity());
 		onHomeResumeListener.OnHomeResume();
+		// The banner is reloaded when the stored ad image URL no longer matches the one the last
+		// load started with, so a new ad shows without recreating the view.
+		if (!PreferenceManager.getAdImageUrl(getActivity()).equals(adImageUrlAtLoad)) {
+			getAndSetData();
+		}
 		super.onResume();
 
 	}
@@ -328,6 +338,8 @@
 	public void getAndSetData() {
 		// Reset before each load so a failure from an earlier run does not carry over.
 		err = ResponseCode.OK;
+		// Remembered so onResume can tell when the stored ad image URL has changed since.
+		adImageUrlAtLoad = PreferenceManager.getAdImageUrl(getActivity());
 		rootView.findViewById(R.id.progressBar_search_dynamic_image)
 		.setVisibility(View.VISIBLE);
 
